The booking test never checks how many reservations a confirmation makes, and nothing covers a member who opens the review and goes back. A double booking, or one made without confirming, could slip through. Cover both, since either would hold a car nobody asked for.

After the click on `review_confirm_reservation`, the booking test takes only the last entry of `server.backend.reservations()` and checks its member and its `vehicle_stack` id. The home list check uses `contains`, so it accepts one matching card as readily as two. Neither check says how many reservations the click creates. The test also always confirms, so it cannot tell whether the review books something merely by being opened.

I count the reservations immediately before the click and expect exactly one more once the home screen is back. Suppose the server holds two reservations at that point and the click submits twice, both times for alice and S103. The present lines read the fourth entry, find the right member and stack, and pass. With the count, the test expects 3, gets 4 and fails. A correct booking gives 3 and passes both ways. I compare with a count taken in the test rather than a fixed total, because a fixed total would break whenever the server's starting data changes.

That count alone does not cover the member who leaves. If opening the review already made a reservation, the count taken just before the click would include it and hide it. So a separate case takes its count before opening the library's row, waits for the $44.00 price, presses back and expects the count to be unchanged. With two reservations at the start, the expected value is 2, and a booking made by opening or leaving the review would give 3. I keep this apart from the confirming test because that one has to end with a booking.

A request sent on the way out could arrive late, so the new case calls `driver.settle()` before it counts; that probably lets pending work finish, as it does elsewhere in these tests. It also checks that the list still offers the library's car, because leaving the review should not cost the member their search. The existing checks on member, stack and home card stay as they are.

@@ -220,16 +220,34 @@
         details.findViewById<Toolbar>(R.id.dialogToolbar).menu.performIdentifierAction(R.id.action_close, 0)
         assertFalse(details.isShowing)
         val times = review.findViewById<TextView>(R.id.review_times).text.toString()
+        val before = server.backend.reservations().count()
         review.findViewById<View>(R.id.review_confirm_reservation).performClick()
         // The review closes on the booking; back from the list, the home screen lists it.
         driver.reach(ReservationFlowActivity::class.java).onBackPressed()
         driver.reach(MainActivity::class.java)
-        val made = server.backend.reservations().map { it.asJsonObject }.last()
+        val reservations = server.backend.reservations().map { it.asJsonObject }
+        assertEquals(before + 1, reservations.size)
+        val made = reservations.last()
         assertEquals("alice", made["member"].asString)
         assertEquals("S103", made["vehicle_stack"].asJsonObject["id"].asString)
         // The home list (MyReservationsFragment's cards) holds the new reservation's car.
         val home = (driver.current as MainActivity).supportFragmentManager.fragments.first { it is MyReservationsFragment }
         assertTrue(driver.settle { texts(rows(recycler(home.requireView())!!)).contains("trip | $times |  | 2023 Electric compact | RVT-103") })
+    }
+
+    @Test
+    fun leavesTheReviewWithoutBooking() {
+        val flow = searchFromHome()
+        val before = server.backend.reservations().count()
+        openRow(flow, "Library lot, charging row")
+        val review = driver.reach(ReservationReviewActivity::class.java)
+        assertTrue(driver.settle { driver.describe(review).contains("$44.00") })
+        // Back without confirming: nothing is booked and the list still offers the car.
+        review.onBackPressed()
+        driver.reach(ReservationFlowActivity::class.java)
+        driver.settle()
+        assertEquals(before, server.backend.reservations().count())
+        assertTrue(texts(rows(flow, R.id.rvVehicleList)).contains("Library lot, charging row"))
     }
 
     @Test
